While the block is visible, the login demo image takes its alpha straight from the infinite-transition float that the caller shares. If that float runs down to 0, the image disappears completely on every cycle, and the only remedy is to change the animation for everything else that reads it. Let a caller optionally give the lowest and highest alpha of the pulse for one image, for every kind. Limits outside 0 to 1, or in the wrong order, should be rejected on construction. Without limits, and while not visible, the image must look as it does today.

Each branch of the `when` builds the same modifier: a size of 160 dp and a `graphicsLayer` whose alpha is `animation.value` while `visible.value` is true and 1f otherwise. The float therefore reaches the image unscaled. Whatever range the caller's transition covers is exactly the range over which the image fades, and nothing in the constructor can change that.

This matters because `animation` does not belong to this class. The class comment says that it belongs to the caller and is only read here, and the file header says that the caller shares it. A transition that runs from 0f to 1f is a natural choice for a shared value, but for a picture it means vanishing completely once per cycle. A caller who wants a gentler pulse on this image has to change the range for every reader, or run a second animation beside the first.

The need is for a per-image range, so I add two optional constructor values, `minAlpha` and `maxAlpha`, with defaults of 0f and 1f. The animation value then acts as a position between these two limits: 0f gives the lower limit and 1f gives the upper one. The shared float is still only read, so other users of it notice nothing.

I considered clamping the animation value to the range, which would be a shorter expression. Clamping would make the image sit still at the lower limit for part of each cycle, though, and then start moving abruptly. Scaling keeps the rhythm and easing of the running animation and only reduces its depth, which is what a softer pulse should look like.

The formula is `minAlpha * (1f - progress) + maxAlpha * progress`. I prefer it to adding a scaled difference to `minAlpha`, because it gives exactly `minAlpha` at 0f and exactly `maxAlpha` at 1f, with no rounding error at either end. With the default limits the first term is zero for any finite value, and the second term is the animation value itself. Existing users therefore keep the alpha they have now, even if their transition happens to go outside 0f to 1f.

Take an animation value of 0.25f while `visible` is true. The present code gives an alpha of 0.25, and the new code with default limits gives 0.25 as well. With `minAlpha` at 0.4f and `maxAlpha` left at 1f, the result is 0.4 times 0.75 plus 0.25, which is about 0.55. At an animation value of 0f the present code gives 0, so the image is gone, while the same limits give 0.4 and keep it on screen.

The limits apply only to the pulse. When `visible.value` is false the alpha stays 1f, as it is today, even if `maxAlpha` is lower. A caller who picks 0.8f as the upper limit will therefore see the image become fully opaque when the flag turns off. I keep that rule because the present comment states it plainly, and changing the opaque state would be a different request. The new class comment says that the limits count only while visible, so this should not come as a surprise.

Bad limits need an answer, because a lower limit above the upper one would silently invert the pulse, and a value outside 0f to 1f is not a meaningful alpha. I check both with `require` in an `init` block, so the mistake surfaces where the object is built and not later, during composition. Requiring `minAlpha` to lie in 0f..1f and `maxAlpha` to lie in `minAlpha..1f` covers the order as well, and NaN fails both range checks. Equal limits remain allowed: they give a steady alpha, which is a reasonable way to switch the pulse off for one image.

The alpha rule is currently written out four times, and repeating a longer formula in each branch would make it easy for one kind to drift from the others. I move the rule into one private function and build the modifier once, before the `when`. The branches then differ only in the drawable they pass, and the size stays 160 dp for all of them. The state reads still happen inside `invoke`, so they are still made during composition, and `animation.value` is still read only when the flag is true. Composition should therefore react to changes in either value as it does now.

Compatibility of the constructor also deserves care. Trailing parameters with defaults keep Kotlin source that passes three arguments valid, but by themselves they do not leave an ordinary three-argument constructor in the class file. Adding `@JvmOverloads` keeps that constructor available, which matters if Java code or an already compiled module creates this object. Whether such callers exist still has to be checked, but the annotation costs almost nothing and removes the question.

A test should first pin down the unchanged cases: with default limits, the alpha equals the animation value while visible and 1f while not visible. It should then set limits of 0.4f and 0.8f, expect those values at animation values of 0f and 1f, and expect 1f once the flag is off. Running this for kinds 0, 1, 2 and one other value shows that every branch uses the shared modifier. Finally, construction should fail for a `minAlpha` of -0.1f, a `maxAlpha` of 1.5f, and a `minAlpha` of 0.8f paired with a `maxAlpha` of 0.4f.

@@ -4,7 +4,8 @@
  * running infinite-transition float. Both are read during composition, so a change to either
  * redraws the image with the new alpha. kind picks the drawable: 0 and 2 give login_demo_a, and 1
  * and every other value give login_demo_b. Size, alpha rule and the remaining arguments are the
- * same in all four branches.
+ * same in all four branches. minAlpha and maxAlpha bound the pulse of this one image, so the shared
+ * float can stay as it is for everything else that reads it.
  */
 package app.analysis.ui
 
@@ -22,16 +23,43 @@
 
 /**
  * Holds no state of its own; visible and animation belong to the caller and are only read here.
+ *
+ * The limits count only while visible is true. An animation value of 0f then gives minAlpha, 1f
+ * gives maxAlpha, and values between them are spread evenly over that range. With the default
+ * limits the alpha is the animation value itself. Equal limits give a steady alpha.
+ *
+ * @property minAlpha alpha at the low end of the pulse, from 0f to 1f
+ * @property maxAlpha alpha at the high end of the pulse, from minAlpha to 1f
+ * @throws IllegalArgumentException if a limit is out of range or minAlpha is above maxAlpha
  */
-class AnimatedVisibilityContent(
+class AnimatedVisibilityContent @JvmOverloads constructor(
     val visible: MutableState<Boolean>,
     val animation: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
     val kind: Int,
+    val minAlpha: Float = 0f,
+    val maxAlpha: Float = 1f,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
-    // While visible, the image alpha follows the running animation; otherwise it is fully opaque.
+    init {
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+        require(maxAlpha in minAlpha..1f) {
+            "maxAlpha must be between minAlpha ($minAlpha) and 1, was $maxAlpha"
+        }
+    }
+
+    // While visible, the image alpha follows the running animation between minAlpha and maxAlpha;
+    // otherwise it is fully opaque, whatever the limits are.
+    private fun imageAlpha(): Float {
+        if (!visible.value) return 1f
+        val progress = animation.value
+        // This form gives exactly minAlpha at 0f and exactly maxAlpha at 1f.
+        return minAlpha * (1f - progress) + maxAlpha * progress
+    }
+
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         // p3 is not read.
+        // Every kind uses the same size and alpha; only the drawable differs below.
+        val imageModifier = Modifier.size(160.dp).graphicsLayer(alpha = imageAlpha())
         when (kind) {
             // For example, kind 0 takes this branch, while kind 3 falls through to else and shows
             // login_demo_b.
@@ -41,9 +69,7 @@
                 // that invoked this block.
                 ComposeHelpers.iconSlot(
                     R.drawable.login_demo_a,
-                    Modifier.size(160.dp).graphicsLayer(
-                        alpha = if (visible.value) animation.value else 1f,
-                    ),
+                    imageModifier,
                     null,
                     contentScale,
                     0f,
@@ -57,9 +83,7 @@
                 val contentScale = u1.p_2.c
                 ComposeHelpers.iconSlot(
                     R.drawable.login_demo_b,
-                    Modifier.size(160.dp).graphicsLayer(
-                        alpha = if (visible.value) animation.value else 1f,
-                    ),
+                    imageModifier,
                     null,
                     contentScale,
                     0f,
@@ -73,9 +97,7 @@
                 val contentScale = u1.p_2.c
                 ComposeHelpers.iconSlot(
                     R.drawable.login_demo_a,
-                    Modifier.size(160.dp).graphicsLayer(
-                        alpha = if (visible.value) animation.value else 1f,
-                    ),
+                    imageModifier,
                     null,
                     contentScale,
                     0f,
@@ -90,9 +112,7 @@
                 val contentScale = u1.p_2.c
                 ComposeHelpers.iconSlot(
                     R.drawable.login_demo_b,
-                    Modifier.size(160.dp).graphicsLayer(
-                        alpha = if (visible.value) animation.value else 1f,
-                    ),
+                    imageModifier,
                     null,
                     contentScale,
                     0f,
